Plain template rows (rows without expressions) are only pulled into a repeating section when they sit between a top-level node's row and that node's last direct child. If the section is nested, for example a level-1 group with a level-2 group whose own children come later, a plain row inside it stays at the top level. It is then emitted once, outside the repetition it visually belongs to.

Plain rows should go under the deepest section whose template range really surrounds them, counting descendants at any depth. Rows in flat, single-level layouts should be placed exactly as they are today.

Today scanAndCreate builds the tree row by row through buildTableTree. Any row whose cells do not share one parent path, including every row without an expression, gets level -1. The scan comment says these rows are parked under the root for now. resetFirstLevelNodesParent then walks the root's children. For each -1 node after the first, it looks only at the immediately preceding sibling `left`. If `left` has children, the -1 row's index must be greater than `left`'s row index and smaller than the row index of `left.getChildren().get(size - 1)`. When both hold, the row moves into `left`'s children, which are then sorted by row index. The do-while repeats after every move until a full pass changes nothing.

The weakness is in how a section's extent is measured. The range is taken from the last direct child only, so the check never looks below one level. Take template rows 0 (level 1), 1 (level 2 under row 0), 2 (plain, -1) and 3 (level 3 under row 1). The root's children are row 0 and row 2. For row 2, `left` is row 0 and its only child is row 1. The check asks whether 1 > 2, which fails, so row 2 stays under the root. Row 3 shows that the section opened by row 0 really runs to the end of the template, yet the plain row between rows 1 and 3 ends up outside it. During createTableBody it is emitted once by addRealRow, not repeated with each item of the group it sits in.

A second, quieter issue follows from the same check. Even when the range test succeeds, the row always lands under the top-level node. In a nested layout the enclosing section is often a deeper one. In the example, row 2 lies between row 1 and row 1's descendant row 3, so it belongs with row 1's repetition, not row 0's.

What I want is a row range for each node that runs from its own template row to the largest row index among all its descendants. The plain row should then go under the deepest node whose range strictly holds it, searching downward from the left sibling the code already picks. Starting from the same left sibling keeps the intent of the existing algorithm. A plain row can only be enclosed by the section that opens just before it at the top level, because sections are laid out in template order.

I considered only widening the range while still attaching the row to `left`. That fixes the example in which the row would otherwise be emitted outside the group. It still nests the row one level too shallow whenever it sits inside a level-2 section, so the row would repeat per outer item rather than per inner item. Descending is cheap and matches what the template author sees. I also considered changing buildTableTree so that plain rows find their parent directly. That would mean reasoning about findParentNode, which lives elsewhere and probably has its own rules for -1 levels. Keeping the fix inside the post-pass is safer and local.

The shape of the new code is a small recursive helper that computes a node's last row index. It starts from the node's own row and takes the maximum over every child's last row index, guarding null or empty child lists with CollectionUtil the way the existing code does. A second recursive helper takes a node and a row index. It returns null when the node has no children or when the index does not fall strictly between the node's own row and its last row. Otherwise it tries each child in turn and returns the first deeper match, or the node itself if none of its children encloses the index. Strictness matters: the old comparisons were `>` and `>`, and I keep both strict, so a row never encloses itself.

resetFirstLevelNodesParent then becomes simpler. The loop starts at index 1, which replaces the old `i > 0` test, and skips any child whose data level is not -1. It asks the helper for a target, starting at `children.get(i - 1)`. When there is a target, it performs the same move as before: remove the row from the root's list, add it to the target's children, sort those children by row index, set `has` and break so the do-while scans again. I keep the break and the rescan because the reason in the existing comment still applies. After one plain row moves, the next plain row may find a section as its left sibling that now qualifies.

Flat layouts must behave exactly as before. When `left` has children but none of them has children, the last row index of `left` is the largest direct child index. The direct children are either in template order as built or were re-sorted after a move, so that is the last child's index, which is exactly what the old code compared against. The descent then tries each child and gets null because they have no children, so the target is `left` itself. The documented example, rows 0 (level 1), 1 (plain) and 2 (child of row 0), still moves row 1 under row 0 with children sorted to row 1, row 2.

For the nested example, the new lines give the following. Row 2's left sibling is row 0. Its last row index is max(0, last of row 1), and the last of row 1 is max(1, 3) = 3, so 0 < 2 < 3 holds. Descending, row 1 has a child, and 1 < 2 < 3 holds for it as well. Row 3 has no children and returns null, so the target is row 1. Row 2 joins row 1's children, which sort to row 2, row 3. This assumes, probably correctly, that findParentNode places a level-3 row under the preceding level-2 row.

Several edge cases need care. A plain row after the last descendant of its left sibling, for example row 4 in the layout above, fails the upper bound and stays top-level, as it would today. A -1 row whose left sibling is another -1 row finds no children there and stays put until a later pass. That happens only if the earlier plain row moves first and leaves a section as its new neighbour, which is the existing rescan behaviour. A plain row that has already moved into a section counts toward that section's last row index. This is harmless, because it already lies inside the range.

I am not changing how the moved node's parent or depth fields are set. The old move only rewrote the children lists, and the new one does the same, so rendering through addChildrenRow sees the same kind of node it sees today for a moved row. It is probably fine for addChildrenRow to meet a plain row under a level-2 node, since it already meets plain rows under level-1 nodes. That is still worth checking against VirtualRow.

The comments need to follow the code. The class header says plain top-level rows inside another node's row range move under "that node". It should now say that the range runs to the node's last descendant at any depth and that the row goes under the deepest enclosing node. The scan comment gains a note that the target can be a nested node. The method keeps its original example and gains the nested one with concrete row numbers.

Tests should pin down both layouts. The flat case, rows 0, 1 (plain) and 2, must give root children [0] and row 0 children [1, 2]. The nested case, rows 0, 1, 2 (plain) and 3, must leave row 0 with children [1] and give row 1 children [2, 3]. A trailing plain row after the last descendant must remain a root child. Two consecutive plain rows inside a nested section should both land under the deepest section, in row order. Callers that construct the table, call scanAndCreate and then call replaceRefTable keep the same API. The only observable difference is that plain rows inside nested sections now repeat with their section.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Word table from its template rows. scanAndCreate wraps each template row in a
- * VirtualRow and places it in a tree by data level. It then moves plain top-level rows that sit
- * inside another node's row range under that node. replaceRefTable, which needs scanAndCreate
+ * VirtualRow and places it in a tree by data level. It then moves each plain top-level row that
+ * sits inside another node's row range, which runs to that node's last descendant at any depth,
+ * under the deepest node whose range holds it. replaceRefTable, which needs scanAndCreate
  * first, appends generated rows after the template rows and applies the collected row merges. It
  * then deletes the template rows and puts back the border and width it read beforehand.
  */
@@ -148,6 +149,7 @@
             }
         }
         // 处理首层级节点：将暂时放在root下面的节点前移至目标父节点
+        // The target parent may be a nested node, not only a top-level one.
         resetFirstLevelNodesParent();
     }
 
@@ -158,37 +160,72 @@
         // Example: template rows 0 (level 1), 1 (plain, -1) and 2 (child of row 0). Row 1 lies
         // between row 0 and row 0's last child (row 2), so it moves under row 0, and the children
         // are re-sorted to row 1, row 2.
+        // A node's range ends at its last descendant, not only at its last direct child. Example:
+        // rows 0 (level 1), 1 (level 2 under row 0), 2 (plain, -1) and 3 (level 3 under row 1).
+        // Row 0's range and row 1's range both run to row 3, so row 2 moves under row 1, the
+        // deepest node holding it, and row 1's children are re-sorted to row 2, row 3.
         TreeNode root = tree.getRoot();
         boolean has;
         // 多个相同层级时，可能需要多次检查
         do {
             has = false;
             List<TreeNode> children = root.getChildren();
-            for (int i = 0; i < children.size(); i++) {
+            for (int i = 1; i < children.size(); i++) {
                 TreeNode child = children.get(i);
                 // -1暂时放在root节点后面的节点
-                if (child.getDataLevel() == -1 && i > 0) {
-                    TreeNode left = children.get(i - 1);
-                    if (CollectionUtil.isNotEmpty(left.getChildren())) {
-                        int childRowIndex = child.getRow().getRowIndex();
-                        if (childRowIndex > left.getRow().getRowIndex()) {
-                            TreeNode leftLastChild = left.getChildren().get(left.getChildren().size() - 1);
-                            if (leftLastChild.getRow().getRowIndex() > childRowIndex) {
-                                // 确认符合位置后进行调整
-                                children.remove(child);
-                                left.getChildren().add(child);
-                                left.getChildren().sort(Comparator.comparingInt(o -> o.getRow().getRowIndex()));
-                                has = true;
-                                // The loop stops after changing the children list. The do-while
-                                // then scans again, since one move can leave another -1 node next
-                                // to a left sibling that now qualifies.
-                                break;
-                            }
-                        }
-                    }
+                if (child.getDataLevel() != -1) {
+                    continue;
                 }
+                TreeNode target = findEnclosingNode(children.get(i - 1), child.getRow().getRowIndex());
+                if (null != target) {
+                    // 确认符合位置后进行调整
+                    children.remove(child);
+                    target.getChildren().add(child);
+                    target.getChildren().sort(Comparator.comparingInt(o -> o.getRow().getRowIndex()));
+                    has = true;
+                    // The loop stops after changing the children list. The do-while then scans
+                    // again, since one move can leave another -1 node next to a left sibling
+                    // that now qualifies.
+                    break;
+                }
             }
         } while (has);
     }
 
+    /**
+     * Finds the deepest node, starting at the given node, whose row range strictly holds rowIndex.
+     * A node's range runs from its own template row to the last template row among all of its
+     * descendants. Returns null when the node has no children or rowIndex lies outside its range.
+     */
+    private TreeNode findEnclosingNode(TreeNode node, int rowIndex) {
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtil.isEmpty(children)) {
+            return null;
+        }
+        if (rowIndex <= node.getRow().getRowIndex() || lastRowIndex(node) <= rowIndex) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode deeper = findEnclosingNode(child, rowIndex);
+            if (null != deeper) {
+                return deeper;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * The largest template row index among the node and all of its descendants.
+     */
+    private int lastRowIndex(TreeNode node) {
+        int last = node.getRow().getRowIndex();
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtil.isNotEmpty(children)) {
+            for (TreeNode child : children) {
+                last = Math.max(last, lastRowIndex(child));
+            }
+        }
+        return last;
+    }
+
 }
